When the pet list fails to load, the screen often says nothing and sometimes loses data. If the server refuses a page or sends no result, that page is skipped for good. A reply that cannot be applied is swallowed and can leave the list emptied. An empty app key starts the key fetch again, possibly without end. A load the user is waiting for should say briefly why it failed, without hiding the no-network message. A failed page should be requested again next time, rows on screen should survive, and a reopened screen should never start below page 1.

A load here can end badly in four ways, and only one of them is half handled. When the request itself throws, the first catch gives the page back with page-- if the coroutine is still active, but says nothing. When the reply carries a non-zero status or no result, the condition is simply false and the coroutine ends. When applying the reply throws, the second catch returns silently. When the key callback delivers an empty key, it stores it and calls queryPegList(true) regardless.

The refused reply does the most harm, because page has already moved by then. Take a full load of page 1 that succeeds: the chained step raises page to 2 and calls queryPegList(false). Suppose that reply has status 5. At present page stays at 2, so a following load-more, which probably raises page before it queries, asks for page 3, and the rows of page 2 never appear. With the page given back, page returns to 1 and the next load-more asks for 2 again.

The key path has a different fault. queryPegList tests the stored appkey with isNullOrEmpty and starts getAccountInfro when it is missing. If jishuInfro receives an empty string, the stored value still fails that test, so the repeated query fetches the key again, and the callback may well answer the same way. Nothing in these lines breaks that circle. I still store whatever arrives, as now, but an empty key then ends the load as a failure. A usable key continues to queryPegList(true) exactly as before.

All four endings need the same two things, giving the page back and possibly showing a reason, so I put them into one small private function, loadFailed. Repeating page-- and a toast in each branch would work, but a missing page-- in one branch is precisely the fault I am repairing. The function takes a flag for whether to speak, since the callers differ on that, and it checks that the fragment still has a view, so a late failure does not raise a toast over some other screen.

The flag matters most for the chained request. It runs after any successful full load, with no check that more entries remain, so for a short list it asks for a page past the end. I have to assume the server may answer that with a non-zero status. A toast there would announce an error after a load that looks perfectly complete. So failures with aginLoad false stay quiet and only return their page, while failures with aginLoad true are reported. One case remains where a full load asks past the end: page times pagesize equal to total keeps load-more on, and a refusal there now shows its code. I accept that, as the condition for load-more is a separate question.

Offline behaviour needs care too. The network toast already appears before the request starts, and a general failure message straight after it would cover the more useful text. I therefore read isInternetAvailable once at the start and let the request's catch speak only if that was true. A connection lost midway is still reported, because the value was true when the load began. A refused or unusable reply is reported whatever that value was, since the server evidently answered. An empty key checks the connection at that moment for the same reason.

Cancellation must stay as it is. A load from page 1 cancels the previous job, and that job's catch must not touch page, which by then belongs to its successor. The isActive check therefore stays around the call to loadFailed, so a cancelled request neither lowers page nor shows a message.

The replace branch calls datas.clear() before it takes the new list. The comparison on result.page decides only which branch runs; it does not prove the list is usable. If the assignment throws, the rows are already gone, and that same instance was handed to the adapter, which is not told. The clear is unnecessary anyway, because datas is reassigned on the next line, so I drop it and the old rows stay until the new list is in hand.

Giving back page 1 leaves page at 0. That is what load-more needs, because its next increment then asks for 1. It is wrong for initData, which queries with page as it stands: if the fragment instance outlives its view, a new view would request page 0. The request failure can already cause this, and refusals now would as well, so initData raises anything below 1 to 1 and leaves other values alone.

Tests should pin down that a chained refusal takes page from 2 back to 1 without a toast, that a refused full load shows the status code, that status 0 without a result shows the empty-data text, and that an empty key leads to no second fetch. A cancelled request should leave page untouched, and an offline request failure should show only the network message.

@@ -117,6 +117,8 @@
      * request from jishuInfro.
      */
     override fun initData() {
+        // A failed first page leaves page at 0, so a new view starts from page 1 again.
+        if (page < 1) page = 1
         queryPegList(true)
     }
     private fun getAccountInfro(){
@@ -124,9 +126,15 @@
         // KeyValueStore under separate keys.
         KeyInfro.getAcccount("YOUR_APP_ID", false,"YOUR_ACCOUNT_SECRET", object : AccountCallBack {
             override fun jishuInfro(key: String?) {
-                // The key is stored first, so the repeated queryPegList call passes the appkey
-                // check and goes on to the request.
+                // The key is stored first, so with a usable key the repeated queryPegList call
+                // passes the appkey check and goes on to the request.
                 KeyValueStore.set("appkey", key)
+                // An empty key would fail that check and fetch the key again without end, so the
+                // load stops here.
+                if (key.isNullOrEmpty()) {
+                    loadFailed(isInternetAvailable(), "宠物列表初始化失败，请稍后重试")
+                    return
+                }
                 queryPegList(true)
             }
 
@@ -147,19 +155,32 @@
         })
     }
     /**
+     * Ends a load that brought nothing usable. Its page is given back, so the next load-more asks
+     * for it again. The reason is shown only on request and while the fragment has a view.
+     */
+    private fun loadFailed(showReason: Boolean, reason: String) {
+        page--
+        if (showReason && view != null) {
+            ToastUtils.showShort(reason)
+        }
+    }
+
+    /**
      * aginLoad true marks a load that may replace the list from page 1 and then chains one more
-     * page; false only appends.
+     * page; false only appends, and its failures are not shown to the user.
      */
     fun queryPegList(aginLoad:Boolean) {
 
         // Only a toast is shown here; the request still runs, and a failure ends in the catch
-        // below.
-        if (!isInternetAvailable()) {
+        // below, which then adds no second message.
+        val online = isInternetAvailable()
+        if (!online) {
             ToastUtils.showShort("当前网络错误，请检查网络")
         }
 
         // Without a stored app key the list cannot be queried, so the key is fetched first;
-        // jishuInfro stores it and calls queryPegList(true) again, which resumes this load.
+        // jishuInfro stores it and, unless it is empty, calls queryPegList(true) again, which
+        // resumes this load.
         if (KeyValueStore.getString("appkey").isNullOrEmpty()){
             getAccountInfro()
             return
@@ -179,18 +200,19 @@
             } catch (e: Exception) {
                 // A failed request leaves the list and flags unchanged and gives its page back, so
                 // the next load-more asks for it again; a cancelled one leaves page to its successor.
-                if (isActive) page--
+                if (isActive) loadFailed(aginLoad && online, "宠物列表请求失败，请稍后重试")
                 return@launch
             }
             try {
-                // A non-zero status or a missing result leaves the list, the page and load-more as
-                // they were.
+                // A non-zero status or a missing result leaves the list and load-more as they were
+                // and ends in the else branch below.
                 if (response.status == 0 && response.result!=null) {
                     // The list is replaced only for a server page 1 on a full load; any other page
                     // is appended and then deduplicated by name, keeping the first entry for each
                     // name.
                     if (response.result!!.page==1&&aginLoad){
-                        datas.clear()
+                        // The adapter shows the old instance, so it is not emptied beforehand: if
+                        // the new list cannot be taken, the old rows stay.
                         datas = response.result!!.list as MutableList<PetData>
                         petListAdapter!!.setNewInstance(datas)
                     }else {
@@ -215,12 +237,21 @@
                         page++
                         queryPegList(false)
                     }
+                } else {
+                    // The chained request may ask past the end of a short list, so a refusal is
+                    // shown only for a full load.
+                    val reason = if (response.status == 0) {
+                        "宠物列表暂无数据，请稍后重试"
+                    } else {
+                        "宠物列表加载失败，错误码：${response.status}"
+                    }
+                    loadFailed(aginLoad, reason)
                 }
             } catch (e: Exception) {
                 // Any failure while applying the response, such as requireView throwing once the
-                // view is gone, ends the coroutine and keeps whatever list and load-more state was
-                // already updated.
-                return@launch
+                // view is gone, keeps whatever list and load-more state was already updated. The
+                // page is asked for again; rows it already added are deduplicated by name.
+                loadFailed(aginLoad, "宠物列表数据异常，请稍后重试")
             }
         }
     }
